Once an ad has started playing, the only way the flow ends is a completion event from the YuMe SDK. If that event never arrives, because the SDK stalls or loses track of the ad, the callback is never called. The ad frame also stays attached over the parent view, and the host screen is stuck. I want an optional limit on how long a displayed ad may run. When it is exceeded, the frame is removed and the caller hears a failure exactly once. With no limit set, behaviour stays as it is today.

Today the display step is the runnable posted to the UI thread after the 50 ms delay. It checks sdkIsAdAvailable and then calls yumeInterface.displayAd(fLayout). If displayAd returns true, the runnable simply ends. The comment there says so: true means playback started, not that it finished. From then on the only route to finishAd is doFinish. YuMeInterface calls doFinish(true) on AD_COMPLETED and doFinish(false) on AD_NOT_READY. Nothing in this class reacts if neither event ever comes.

That gap has visible effects. finishAd is the only place, apart from createDisplayView, that detaches fLayout from m_parentView. It is also the only place that calls m_callback.onAdFinished. A missing completion event therefore leaves a full-size frame on top of the host layout. The caller, which is CommercialBreakSDKActivity handing over m_mainView and an anonymous AdSDKCallback, waits forever.

The fix I want is an opt-in watchdog. It is armed at the moment displayAd reports that playback started. It is disarmed by any normal finish. If it fires, it finishes the ad as a failure. I am exposing the limit as a public static int in milliseconds, named AD_TIMEOUT_MS. That follows the way STATUS_BAR_AND_TITLE_BAR_HEIGHT is already exposed as a public mutable static that the host sets before display. The default is 0, and any value of 0 or less disables the watchdog. A caller that never touches the field gets exactly today's behaviour.

For the mechanism I reuse the pattern the file already has for the display delay. A java.util.Timer schedules a TimerTask, and the task posts work to the UI thread through CommercialBreakSDKActivity.m_activity.runOnUiThread. The view work in finishAd has to happen on the UI thread, and the Timer thread must not touch views. So onTimeoutTimerExpired does nothing but post a runnable. I considered folding the timeout into delayTimer, but that timer has its own meaning. A null delayTimer is how startDelayTimer avoids scheduling twice, and sharing the field would break that guard. A separate timeoutTimer with its own start and stop helpers keeps both lifecycles readable.

Two finishing paths now compete, and that needs care. finishAd calls stopTimeoutTimer first, so a completion that arrives in time cancels the pending timeout. That includes the AD_NOT_READY failure path and both failure branches in the display runnable. The opposite race also exists. The timeout may already have fired on the Timer thread, and its runnable may be queued, when the completion event is handled. For that case the posted runnable checks whether timeoutTimer is still non-null before acting. If finishAd already ran, the field is null and the queued runnable does nothing. I keep the nulling inside stopTimeoutTimer and do not clear the field on the Timer thread. That way the null check on the UI thread really means "somebody finished the ad first".

The other direction also matters. If the timeout wins, the callback has already been told false and the frame is gone. A late AD_COMPLETED would then call doFinish(true), and without a guard the caller would get onAdFinished a second time with a contradicting result. So the timeout path sets an adTimedOut flag, and doFinish returns early while that flag is set. I put the guard in doFinish and not in finishAd. finishAd is also reached from doInit(false) and from the display runnable, and those paths should keep working exactly as now. doFinish is the only entry through which a late SDK event can arrive.

The flag must not leak into the next ad. All state here is static, and startAd is the start of every flow, so startAd resets adTimedOut to false. It also calls stopTimeoutTimer, in case a previous ad's watchdog is still pending when a new startAd overwrites m_parentView and m_callback. Without that, an old timer could fire in the middle of the new ad and end it as a failure with the new callback.

As for threading, the Timer thread only posts. Every read and write of timeoutTimer and adTimedOut that decides the outcome happens on the UI thread. That covers the display runnable, the timeout runnable, and doFinish, which the YuMe listener probably calls on the UI thread as well. That is still worth checking in YuMeInterface. If the events arrived on another thread, the flag would want to be volatile. It would also share the weakness the existing static fields already have.

Edge cases follow from the conditions as written. With AD_TIMEOUT_MS at 0 or negative, startTimeoutTimer only cancels any old timer and schedules nothing. If displayAd throws, the exception is caught and printed, no timer is started, and the flow behaves as today. If displayAd returns false, finishAd(false) runs as before and stopTimeoutTimer is a no-op. If sdkIsAdAvailable is false, the runnable returns before display, so no watchdog is armed. A value changed while an ad is playing only affects the next ad, because the delay is read when the timer is scheduled.

Take AD_TIMEOUT_MS left at 0 and an SDK that never sends AD_COMPLETED. Today the frame stays on m_parentView and onAdFinished is never called. With the new lines the same happens, by design. Now take AD_TIMEOUT_MS set to 30000 with the same silent SDK. The timer fires 30000 ms after displayAd returned true and posts the runnable. The runnable finds timeoutTimer non-null, stops it, sets adTimedOut, and calls finishAd(false). The frame is removed, and the caller sees onAdFinished(false) once. If AD_COMPLETED then shows up, doFinish returns without calling the callback. Finally, with 30000 set and completion at 10 seconds, finishAd cancels the timer and the caller sees onAdFinished(true) once, just as today.

The header comment gets a sentence describing the optional limit and the ignored late completion. The remark at the displayAd call is extended to say that a successful start arms the watchdog. A test should pin down several things. With the default value, no timer is created. A timeout produces exactly one false callback and detaches the frame. A completion before the timeout produces exactly one true callback and no later false. A completion after the timeout is swallowed. A fresh startAd clears the timed-out state so the next ad's completion is reported normally.

@@ -5,7 +5,8 @@
  * is added to the parent, and a 50 ms timer posts to the UI thread to check for a prefetched ad
  * and show it in that frame. Each finishing path removes the frame from the parent before
  * reporting through the callback. All state is static, so a second startAd overwrites the parent
- * and callback of the first.
+ * and callback of the first. If AD_TIMEOUT_MS is positive, a displayed ad that has not reported
+ * completion within that time is finished as a failure, and a later completion is ignored.
  */
 package com.obrorix.adsdks;
 
@@ -39,6 +40,20 @@
 	 * twice.
 	 */
 	static private Timer delayTimer;
+	/**
+	 * Longest time, in milliseconds, to wait for the SDK to report the end of a displayed ad
+	 * before removing the frame and reporting a failure. Zero or less means no limit.
+	 */
+	public static int AD_TIMEOUT_MS = 0;
+	/**
+	 * Non-null only while a displayed ad is being watched for the timeout.
+	 */
+	static private Timer timeoutTimer;
+	/**
+	 * Set when the timeout has already finished the current ad, so a late completion from the SDK
+	 * is not reported a second time.
+	 */
+	static private boolean adTimedOut = false;
 	
 	/**
 	 * The ad is not shown here: it appears only after doInit(true), which comes from the
@@ -49,12 +64,16 @@
 	{
 		m_parentView = parentView;
 		m_callback = callback;
+		adTimedOut = false;
+		stopTimeoutTimer();
 		yumeInterface = YuMeInterface.getYuMeInterface();
 		yumeInterface.initYuMeSDK(identifier, url);
 	}
 	
 	private static void finishAd (boolean success)
 	{
+		// Any finish makes a pending timeout pointless.
+		stopTimeoutTimer();
 		// The frame is detached before the callback runs, so the caller gets back a parent without
 		// the ad frame.
 		removeViewsFromLayout();
@@ -85,6 +104,11 @@
 	 */
 	public static void doFinish (boolean success)
 	{
+		// After a timeout the callback has already been told of a failure.
+		if (adTimedOut)
+		{
+			return;
+		}
 		finishAd(success);
 	}
 	
@@ -188,6 +212,51 @@
 		CommercialBreakSDKActivity.m_activity.runOnUiThread(displayAdOnUIThread);
 	}
 	
+	private static void startTimeoutTimer() 
+	{
+		stopTimeoutTimer();
+		if (AD_TIMEOUT_MS > 0)
+		{
+			timeoutTimer = new Timer();
+			timeoutTimer.schedule(new TimerTask()
+			{
+				@Override
+				public void run() 
+				{
+					onTimeoutTimerExpired();
+				}
+			}, AD_TIMEOUT_MS);
+		}
+	}
+	
+	static void stopTimeoutTimer() 
+	{
+		if (timeoutTimer != null) 
+		{
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+	
+	static void onTimeoutTimerExpired() 
+	{
+		// This runs on the Timer's own thread, so the finish is posted to the UI thread.
+		CommercialBreakSDKActivity.m_activity.runOnUiThread(finishOnTimeoutOnUIThread);
+	}
+	
+	private static Runnable finishOnTimeoutOnUIThread = new Runnable() {
+		public void run() {
+			// A completion handled while this was queued has already stopped the timer.
+			if (timeoutTimer == null)
+			{
+				return;
+			}
+			stopTimeoutTimer();
+			adTimedOut = true;
+			finishAd (false);
+		}
+	};
+	
 	private static Runnable displayAdOnUIThread = new Runnable() {
         public void run() {
 		try{
@@ -204,10 +273,14 @@
 		
 		try{
 			// displayAd returns false only when ShowAd threw, so true means playback started, not
-			// that it finished.
+			// that it finished. A started ad is watched for the timeout, if one is set.
 			if (!yumeInterface.displayAd(fLayout))
 			{
 				finishAd (false);
+			}
+			else
+			{
+				startTimeoutTimer();
 			}
 		}catch ( Exception ex ){
 			ex.printStackTrace();
